The registration test only checks the checklist's locks in three spots. It asserts that business profile is locked before basic details, that address is locked after basic details, and that OTP is locked after hours. Nothing checks that each save ticks only its own step and opens only the next one. Nothing checks that a step left with back stays unticked and keeps the later steps shut, or what the checklist shows after a refused mobile. The six-step flow is also one long method, so no other test can walk part of it. The lock order should be pinned at every stage.

The full run in newSalonRegisters walks the whole checklist inline: basic details, business profile, address, opening hours, gallery and OTP, one after another in a single method of about two hundred lines. Between steps it checks two things. After each save it asserts the tick of the step just saved. In three places it calls blocked on one later row. Those three places are business profile before anything is saved, address after basic details, and OTP after opening hours.

That leaves most of the lock order unchecked. After the business profile save, nothing asserts that hours, gallery and OTP still refuse to open. After the address save, nothing asserts that the gallery is still shut. Nothing asserts that a save ticks only its own step. A bug that ticked the address row when the profile was saved would pass today. So would one that unlocked the gallery as soon as the profile was saved. The existing blocked comments describe a strict order: each step unlocks when the step before it is saved. The test should hold the checklist to that at every stage, not at three chosen points.

The test also says nothing about steps that are opened and then left without a save. A user who types into basic details and presses back should find basic details unticked and business profile still locked. That is the case most likely to regress if the app ever ticks a row when its screen opens instead of when the save succeeds. The same goes for the refused mobile in registeredMobileIsRefused. It checks the toast, that the basic details screen stays up and that the user count does not change. It does not check what the checklist looks like once the user backs out of the refused form.

I want one helper that states the whole checklist after a given number of saves, and I call it lockedAfter. It needs the rows in unlock order and the tick boxes in the same order. The rows are LLbasicinfo, LLbusinessprofile, LLbusinessaddress, LLsalonopenclosetime, LLsalongallery and LLotpconfirmation. The ticks are chkbasicinfo, chkbusinessprofile, chkbusinessaddress, chksalonopenclosetime and chksalongallery. The test never refers to an OTP tick, so the tick array has five entries and the row array six. Both go next to BLOCKED as class constants.

lockedAfter(saved) asserts for each tick index i that checked equals i < saved, with the index in the message. It then calls blocked on every row from saved + 1 to the end. Row saved itself is the one that should be open, so the helper does not tap it. Tapping it would navigate away from the checklist.

Take lockedAfter(2), right after the business profile save. Ticks 0 and 1 must be set and ticks 2, 3 and 4 clear. Rows 3, 4 and 5 (hours, gallery, OTP) must each show the BLOCKED toast and leave the same fragment instance shown. Today the same moment checks only checked(R.id.chkbusinessprofile). For lockedAfter(4), after opening hours, ticks 0 to 3 must be set, the gallery tick clear, and only row 5 (OTP) tapped. That is exactly the existing blocked(R.id.LLotpconfirmation) call plus the tick checks. For lockedAfter(0), every tick must be clear and rows 1 to 5 blocked. That covers the existing blocked(R.id.LLbusinessprofile). Every blocked call and every tick assertion the run makes today is still made, so no check loosens.

To reuse the flow, I split newSalonRegisters into one helper per step, moving the existing lines and their comments. prepareDevice holds the permissions, the GPS fix, the PhotoGallery provider and the two pictures. basicDetails opens the step, asserts the screen, types the four fields and presses save. It leaves the waiting to the caller, because the full run waits for the checklist and the refused case waits for a toast. businessProfile, openingHours and gallery each end on their tick. businessAddress returns the shown state and city names, which the final backend assertions compare against. otp ends at the login index screen.

I considered leaving the long method alone and only inserting lockedAfter calls into it. That would sharpen the full run, but the new unsaved-step test would then have to copy the basic details typing a third time. The refused test already copies it. Step helpers let all three tests share one definition of how a step is filled.

salonImages keys on MOBILE today. The gallery helper must wait for the saved rows of whichever mobile registered, so salonImages takes the mobile as a parameter. The two places in the full run pass MOBILE. The comment on MOBILE says salonImages keys on it; that stops being true, so the comment changes to say the full run passes the number to those lookups. The header comment lists the tests and helpers, so it gains the fourth test and lockedAfter.

The gallery deletion stays inline in newSalonRegisters. It is specific to that run, and it reopens a step that is already ticked, which the step helpers do not model. I call lockedAfter(5) straight after the gallery save. At that point all five ticks must be set, and there is no row after OTP to tap. I do not repeat it after the deletion, because nothing in the test says whether removing an image affects the tick.

The new test, unsavedStepsStayLocked, prepares the device the same way and opens the checklist. It opens basic details, types a name and a fresh mobile, and presses back. It then asserts that the checklist is shown, calls lockedAfter(0), and checks that the users table has the same length as before. Next it saves basic details properly for that mobile, waits for the checklist, and expects lockedAfter(1) and one more user with the typed name. It then opens the business profile, waits for the amenities to load, types a salon name and backs out. It expects lockedAfter(1) again: no profile tick, and address, hours, gallery and OTP all still locked.

Waiting for the amenities avoids backing out while that screen is still loading. The otp test shows that answers can arrive after a screen is left, so the wait is a sensible precaution rather than a required one. The mobile must be new to the backend, just like MOBILE, so it gets its own number.

The refused test switches to basicDetails, which adds an assertion that the basic details screen opened. After its existing checks it presses back, expects the checklist, and calls lockedAfter(0). A refused number must not tick basic details or unlock the business profile.

There are some edge cases. blocked resets toasts before tapping, so the OTP helper's wait for the send toast is unaffected. lockedAfter(5) taps nothing. The hours and gallery locks are inferred from the strict order the existing comments describe, so these assertions probably match the app. If they fail, they point straight at a row opening out of turn, with the step index in the tick message or the BLOCKED text in the toast comparison.

@@ -5,8 +5,11 @@
  * registered. A third lets OTP answers arrive after the screen was closed or left. The full run
  * prepares the device before the activity starts: granted permissions, a simulated GPS fix, the
  * PhotoGallery provider under authority "photos", and PNG files in the public Pictures folder for
- * the Louvre picker. row and salonImages read results back, and blocked checks that a locked step
- * does not open.
+ * the Louvre picker. A fourth leaves steps with back instead of saving them and checks that they
+ * stay unticked and keep the later steps locked. row and salonImages read results back, blocked
+ * checks that a locked step does not open, and lockedAfter checks the whole checklist after a
+ * number of saved steps. Each checklist step is filled by its own helper so the tests can share
+ * them.
  */
 package com.evbelor.tsa.account;
 
@@ -72,13 +75,24 @@
 public class RegistrationTest extends AccountScreens {
 
     /**
-     * This number must be new to the backend. salonImages and the OTP outbox lookups key on it.
+     * This number must be new to the backend. The full run passes it to salonImages and the OTP
+     * outbox lookups.
      */
     static final String MOBILE = "9123456780";
     /**
      * Compared verbatim with the toast shown when a locked step row is tapped.
      */
     static final String BLOCKED = "Now not access this menu please fill above filed";
+    /**
+     * The checklist rows in the order they unlock: each opens only once the one before it is saved.
+     */
+    static final int[] ROWS = {R.id.LLbasicinfo, R.id.LLbusinessprofile, R.id.LLbusinessaddress,
+            R.id.LLsalonopenclosetime, R.id.LLsalongallery, R.id.LLotpconfirmation};
+    /**
+     * The ticks of the rows above, in the same order. The OTP row has no tick on the checklist.
+     */
+    static final int[] TICKS = {R.id.chkbasicinfo, R.id.chkbusinessprofile, R.id.chkbusinessaddress,
+            R.id.chksalonopenclosetime, R.id.chksalongallery};
 
     /** The phone's photo gallery, as the business profile's picker reads it. */
     public static class PhotoGallery extends ContentProvider {
@@ -148,8 +162,26 @@
         assertTrue(shown() == before);
     }
 
-    @Test
-    public void newSalonRegisters() throws Exception {
+    /**
+     * Checks the checklist once its first saved steps are done: those rows are ticked, no later
+     * row is, and every row after the next open one refuses to open.
+     */
+    private void lockedAfter(int saved) throws Exception {
+        for (int i = 0; i < TICKS.length; i++) {
+            // The message names the step's position, so a failure says which tick is wrong.
+            assertEquals("tick of step " + i, i < saved, checked(TICKS[i]));
+        }
+        // Row saved is the one that should open next, so only the rows after it are tapped.
+        for (int i = saved + 1; i < ROWS.length; i++) {
+            blocked(ROWS[i]);
+        }
+    }
+
+    /**
+     * Readies the device before the activity starts: granted permissions, a simulated GPS fix,
+     * the PhotoGallery provider and two pictures for the Louvre picker.
+     */
+    private static void prepareDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Pre-granted permissions keep the storage and location flows from stopping at a
         // permission request.
@@ -164,162 +196,52 @@
         PhotoGallery.path = picture(app.getCacheDir(), "front.png").getPath();
         Robolectric.setupContentProvider(PhotoGallery.class, "photos");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Louvre picker in this build lists these files. The two ticks below select both of
-        // them.
+        // The Louvre picker in this build lists these files. The two ticks in the gallery step
+        // select both of them.
         picture(pictures, "chair.png");
         picture(pictures, "mirror.png");
-
+    }
+
+    @Test
+    public void newSalonRegisters() throws Exception {
+        prepareDevice();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
         tap(R.id.btnRegister);
         assertTrue(shown() instanceof FragmentAdminRegistration);
-        // Business profile stays locked until basic details are saved.
-        blocked(R.id.LLbusinessprofile);
-
-        // Basic details
-        tap(R.id.LLbasicinfo);
-        assertTrue(shown() instanceof FragmentBasicdetails);
-        type(R.id.editname, "Priya Nair");
-        type(R.id.editmobilenumber, MOBILE);
-        type(R.id.editemail, "priya@example.com");
-        type(R.id.editpassword, "priya123");
-        tap(R.id.btnRegister);
+        // Nothing is ticked yet, and every step after basic details is locked.
+        lockedAfter(0);
+
+        // Each save ticks its own step and opens only the next one; the steps after that stay
+        // locked.
+        basicDetails("Priya Nair", MOBILE, "priya@example.com", "priya123");
         waitFor(() -> shown() instanceof FragmentAdminRegistration);
-        assertTrue(checked(R.id.chkbasicinfo));
-        // Address stays locked until the business profile is saved.
-        blocked(R.id.LLbusinessaddress);
-
-        // Business profile: photo from the gallery, an amenity
-        tap(R.id.LLbusinessprofile);
-        assertTrue(shown() instanceof FragmentBusinessProfile);
-        RecyclerView amenities = (RecyclerView) activity.findViewById(R.id.aminities_saloon_recycler_view);
-        waitFor(() -> amenities.getAdapter().getItemCount() > 0);
-        type(R.id.editsalonname, "Priya Studio");
-        type(R.id.editdescription, "Hair and skin");
-        // The toggles leave male ticked and female unticked.
-        tap(R.id.chkfemale);
-        tap(R.id.chkmale);
-        tap(R.id.chkfemale);
-        // Spa is ticked and unticked, so salon is the only service type left ticked.
-        tap(R.id.chksalon);
-        tap(R.id.chkspa);
-        tap(R.id.chkspa);
-        ((RadioGroup) activity.findViewById(R.id.RGsellbuy)).getChildAt(2).performClick();
-        tap(R.id.editsalonpricelevel);
-        // Chooses the second entry of the price level dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        tap(R.id.imageButton);
-        // The second entry of the photo chooser must start an ACTION_PICK request, asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult photoPick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, photoPick.intent.getAction());
-        // The answered Uri resolves through PhotoGallery to front.png. The stored
-        // salon_about_image is later expected under "uploads/salon<id>_".
-        screen.receiveResult(photoPick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/images/1")));
-        idle();
-        // Selects the first amenity. The saved salon_amenities row is checked for status "1".
-        amenities.getLayoutManager().findViewByPosition(0).findViewById(R.id.RRaminities).performClick();
-        tap(R.id.btnRegister);
-        waitFor(() -> shown() instanceof FragmentAdminRegistration);
-        assertTrue(checked(R.id.chkbusinessprofile));
-
-        // Address: state, district and city pickers, current location
-        tap(R.id.LLbusinessaddress);
-        assertTrue(shown() instanceof FragmentBusinessAddress);
-        type(R.id.editaddress, "12 Hill Road");
-        // Each list is picked at its first entry, in the order state, district, city.
-        pick(R.id.editstate, 0);
-        pick(R.id.editdisctrict, 0);
-        pick(R.id.editcity, 0);
+        lockedAfter(1);
+        businessProfile(screen);
+        lockedAfter(2);
         // The shown names are kept to compare with the states and cities rows the salon ends up
         // pointing to.
-        String state = ((TextView) activity.findViewById(R.id.editstate)).getText().toString();
-        String city = ((TextView) activity.findViewById(R.id.editcity)).getText().toString();
-        assertFalse(city.isEmpty());
-        tap(R.id.editlatlong);
-        ShadowActivity.IntentForResult locate = screen.getNextStartedActivityForResult();
-        // Runs the real LocationPick activity with the sent intent and forwards its result, so the
-        // simulated GPS fix travels the same path as on a device.
-        LocationPick where = Robolectric.buildActivity(LocationPick.class, locate.intent).setup().get();
-        screen.receiveResult(locate.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
-        idle();
-        assertEquals("19.07", ((TextView) activity.findViewById(R.id.txtlat)).getText().toString());
-        tap(R.id.btnRegisternew);
-        waitFor(() -> shown() instanceof FragmentAdminRegistration);
-        assertTrue(checked(R.id.chkbusinessaddress));
-
-        // Opening hours: Monday 9 to 21
-        tap(R.id.LLsalonopenclosetime);
-        assertTrue(shown() instanceof FragmentSalonOpenCloseTime);
-        tap(R.id.LLmonday);
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) hours.findViewById(R.id.seekBar)).setProgress(9);
-        ((SeekBar) hours.findViewById(R.id.seekBarnight)).setProgress(21);
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("9 AM-9 PM", ((TextView) activity.findViewById(R.id.txtsetmonday)).getText().toString());
-        tap(R.id.btnRegister);
-        waitFor(() -> shown() instanceof FragmentAdminRegistration);
-        assertTrue(checked(R.id.chksalonopenclosetime));
-        // OTP stays locked until the gallery step is done.
-        blocked(R.id.LLotpconfirmation);
-
-        // Gallery: two pictures picked and uploaded, then one deleted
-        tap(R.id.LLsalongallery);
-        assertTrue(shown() instanceof FragmentSalonGallery);
-        RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
-        // Before any pictures the list holds one item, whose card at position 0 opens the Louvre
-        // picker.
-        waitFor(() -> gallery.getAdapter().getItemCount() == 1);
-        idle();
-        gallery.getLayoutManager().findViewByPosition(0).findViewById(R.id.card).performClick();
-        ShadowActivity.IntentForResult louvre = screen.getNextStartedActivityForResult();
-        // The picker is started from the recorded intent so that it gets the max-selection extra
-        // the app sent.
-        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, louvre.intent).setup().get();
-        ListView photos = (ListView) picker.findViewById(android.R.id.list);
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
-        picker.findViewById(android.R.id.button1).performClick();
-        // Forwards the picker's result code and file Uris to the registering activity as if it had
-        // returned.
-        screen.receiveResult(louvre.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-        // Three items: the opening card plus the two picked pictures.
-        assertEquals(3, gallery.getAdapter().getItemCount());
-        tap(R.id.btnSaveImage);
-        // Saving finishes only once both uploads exist as gallery rows for the new salon.
-        waitFor(() -> shown() instanceof FragmentAdminRegistration && salonImages().length() == 2);
-        assertTrue(checked(R.id.chksalongallery));
+        String[] place = businessAddress(screen);
+        String state = place[0];
+        String city = place[1];
+        lockedAfter(3);
+        openingHours();
+        lockedAfter(4);
+        gallery(screen, MOBILE);
+        lockedAfter(5);
+
+        // Deleting from the reopened gallery acts on the backend at once, leaving one image row.
         tap(R.id.LLsalongallery);
         RecyclerView uploaded = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
         waitFor(() -> uploaded.getAdapter().getItemCount() == 3);
         idle();
-        // Deleting from the reopened gallery acts on the backend at once, leaving one image row.
         uploaded.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgdelete).performClick();
-        waitFor(() -> salonImages().length() == 1);
+        waitFor(() -> salonImages(MOBILE).length() == 1);
         // Back leaves the gallery for the checklist without another save.
         back();
         assertTrue(shown() instanceof FragmentAdminRegistration);
 
-        // OTP: a wrong pin, then the one texted to the mobile
-        tap(R.id.LLotpconfirmation);
-        assertTrue(shown() instanceof FragmentOTPConformation);
-        // Opening the OTP screen sends the pin, which arrives in the mobile's outbox.
-        waitFor(() -> "your OTP code is successful send.".equals(ShadowToast.getTextOfLatestToast()));
-        // The pin is the first standalone group of four digits in the first message.
-        Matcher m = Pattern.compile("\\b(\\d{4})\\b").matcher(outbox(MOBILE).getJSONObject(0).getString("text"));
-        assertTrue(m.find());
-        String pin = m.group(1);
-        // The wrong pin is 1000, or 1001 when the real pin is 1000, so it never matches.
-        type(R.id.otp_view, pin.equals("1000") ? "1001" : "1000");
-        tap(R.id.btnSubmit);
-        assertEquals("Your OTP code is not valid.", ShadowToast.getTextOfLatestToast());
-        type(R.id.otp_view, pin);
-        tap(R.id.btnSubmit);
-        // Only the correct pin moves on to the login index screen.
-        waitFor(() -> shown() instanceof LoginIndexFragement);
+        otp(MOBILE);
 
         // the stand-in holds the salon with all of it
         JSONObject user = row("users", "user_mobile", MOBILE);
@@ -343,7 +265,7 @@
         JSONObject monday = row("hours", "salon_id", salonId);
         assertEquals("1 9 21", monday.getString("day_id") + " " + monday.getString("open_time") + " " + monday.getString("close_time"));
         // One image remains after the deletion above.
-        assertEquals(1, salonImages().length());
+        assertEquals(1, salonImages(MOBILE).length());
     }
 
     @Test
@@ -352,16 +274,16 @@
         int users = backend("state").getJSONArray("users").length();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(R.id.btnRegister);
-        tap(R.id.LLbasicinfo);
-        type(R.id.editname, "Asha Again");
         // This number is expected to exist already in the backend.
-        type(R.id.editmobilenumber, "9876543210");
-        type(R.id.editemail, "asha2@example.com");
-        type(R.id.editpassword, "asha456");
-        tap(R.id.btnRegister);
+        basicDetails("Asha Again", "9876543210", "asha2@example.com", "asha456");
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof FragmentBasicdetails);
         assertEquals(users, backend("state").getJSONArray("users").length());
+        // Leaving the refused form shows the checklist with nothing ticked and every step after
+        // basic details still locked.
+        back();
+        assertTrue(shown() instanceof FragmentAdminRegistration);
+        lockedAfter(0);
     }
 
     /** OTP: the pin's answer comes after the app was closed; the check's after the OTP screen was left (back closes the wait, then the screen). */
@@ -399,6 +321,188 @@
         assertTrue(shown() instanceof FragmentAdminRegistration);
     }
 
+    /** A step left with back instead of its save button stays unticked and keeps the later steps locked. */
+    @Test
+    public void unsavedStepsStayLocked() throws Exception {
+        // This number must be new to the backend as well.
+        String mobile = "9123456781";
+        int users = backend("state").getJSONArray("users").length();
+        prepareDevice();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(R.id.btnRegister);
+
+        // Basic details typed but not saved: nothing ticks and nothing reaches the backend.
+        tap(R.id.LLbasicinfo);
+        assertTrue(shown() instanceof FragmentBasicdetails);
+        type(R.id.editname, "Salon Owner");
+        type(R.id.editmobilenumber, mobile);
+        back();
+        assertTrue(shown() instanceof FragmentAdminRegistration);
+        lockedAfter(0);
+        assertEquals(users, backend("state").getJSONArray("users").length());
+
+        // Saved for real, basic details tick and only the business profile opens.
+        basicDetails("Salon Owner", mobile, "owner@example.com", "owner123");
+        waitFor(() -> shown() instanceof FragmentAdminRegistration);
+        lockedAfter(1);
+        assertEquals(users + 1, backend("state").getJSONArray("users").length());
+        assertEquals("Salon Owner", row("users", "user_mobile", mobile).getString("user_name"));
+
+        // Business profile typed but not saved: its tick stays clear and address stays locked.
+        tap(R.id.LLbusinessprofile);
+        assertTrue(shown() instanceof FragmentBusinessProfile);
+        RecyclerView amenities = (RecyclerView) activity.findViewById(R.id.aminities_saloon_recycler_view);
+        // Waits for the amenities so that back does not leave while the screen is still loading.
+        waitFor(() -> amenities.getAdapter().getItemCount() > 0);
+        type(R.id.editsalonname, "Unsaved Studio");
+        back();
+        assertTrue(shown() instanceof FragmentAdminRegistration);
+        lockedAfter(1);
+    }
+
+    /** Basic details: opens the step, fills it and presses save. The caller waits for the answer. */
+    private void basicDetails(String name, String mobile, String email, String password) throws Exception {
+        tap(R.id.LLbasicinfo);
+        assertTrue(shown() instanceof FragmentBasicdetails);
+        type(R.id.editname, name);
+        type(R.id.editmobilenumber, mobile);
+        type(R.id.editemail, email);
+        type(R.id.editpassword, password);
+        tap(R.id.btnRegister);
+    }
+
+    /** Business profile: photo from the gallery, an amenity. Ends at the checklist with its tick. */
+    private void businessProfile(ShadowActivity screen) throws Exception {
+        tap(R.id.LLbusinessprofile);
+        assertTrue(shown() instanceof FragmentBusinessProfile);
+        RecyclerView amenities = (RecyclerView) activity.findViewById(R.id.aminities_saloon_recycler_view);
+        waitFor(() -> amenities.getAdapter().getItemCount() > 0);
+        type(R.id.editsalonname, "Priya Studio");
+        type(R.id.editdescription, "Hair and skin");
+        // The toggles leave male ticked and female unticked.
+        tap(R.id.chkfemale);
+        tap(R.id.chkmale);
+        tap(R.id.chkfemale);
+        // Spa is ticked and unticked, so salon is the only service type left ticked.
+        tap(R.id.chksalon);
+        tap(R.id.chkspa);
+        tap(R.id.chkspa);
+        ((RadioGroup) activity.findViewById(R.id.RGsellbuy)).getChildAt(2).performClick();
+        tap(R.id.editsalonpricelevel);
+        // Chooses the second entry of the price level dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tap(R.id.imageButton);
+        // The second entry of the photo chooser must start an ACTION_PICK request, asserted below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult photoPick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, photoPick.intent.getAction());
+        // The answered Uri resolves through PhotoGallery to front.png. The stored
+        // salon_about_image is later expected under "uploads/salon<id>_".
+        screen.receiveResult(photoPick.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/images/1")));
+        idle();
+        // Selects the first amenity. The saved salon_amenities row is checked for status "1".
+        amenities.getLayoutManager().findViewByPosition(0).findViewById(R.id.RRaminities).performClick();
+        tap(R.id.btnRegister);
+        waitFor(() -> shown() instanceof FragmentAdminRegistration);
+        assertTrue(checked(R.id.chkbusinessprofile));
+    }
+
+    /**
+     * Address: state, district and city pickers, current location. Returns the shown state and
+     * city names, in that order.
+     */
+    private String[] businessAddress(ShadowActivity screen) throws Exception {
+        tap(R.id.LLbusinessaddress);
+        assertTrue(shown() instanceof FragmentBusinessAddress);
+        type(R.id.editaddress, "12 Hill Road");
+        // Each list is picked at its first entry, in the order state, district, city.
+        pick(R.id.editstate, 0);
+        pick(R.id.editdisctrict, 0);
+        pick(R.id.editcity, 0);
+        String state = ((TextView) activity.findViewById(R.id.editstate)).getText().toString();
+        String city = ((TextView) activity.findViewById(R.id.editcity)).getText().toString();
+        assertFalse(city.isEmpty());
+        tap(R.id.editlatlong);
+        ShadowActivity.IntentForResult locate = screen.getNextStartedActivityForResult();
+        // Runs the real LocationPick activity with the sent intent and forwards its result, so the
+        // simulated GPS fix travels the same path as on a device.
+        LocationPick where = Robolectric.buildActivity(LocationPick.class, locate.intent).setup().get();
+        screen.receiveResult(locate.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        idle();
+        assertEquals("19.07", ((TextView) activity.findViewById(R.id.txtlat)).getText().toString());
+        tap(R.id.btnRegisternew);
+        waitFor(() -> shown() instanceof FragmentAdminRegistration);
+        assertTrue(checked(R.id.chkbusinessaddress));
+        return new String[]{state, city};
+    }
+
+    /** Opening hours: Monday 9 to 21. Ends at the checklist with its tick. */
+    private void openingHours() throws Exception {
+        tap(R.id.LLsalonopenclosetime);
+        assertTrue(shown() instanceof FragmentSalonOpenCloseTime);
+        tap(R.id.LLmonday);
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) hours.findViewById(R.id.seekBar)).setProgress(9);
+        ((SeekBar) hours.findViewById(R.id.seekBarnight)).setProgress(21);
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("9 AM-9 PM", ((TextView) activity.findViewById(R.id.txtsetmonday)).getText().toString());
+        tap(R.id.btnRegister);
+        waitFor(() -> shown() instanceof FragmentAdminRegistration);
+        assertTrue(checked(R.id.chksalonopenclosetime));
+    }
+
+    /** Gallery: two pictures picked and uploaded for the mobile's salon. Ends at the ticked checklist. */
+    private void gallery(ShadowActivity screen, String mobile) throws Exception {
+        tap(R.id.LLsalongallery);
+        assertTrue(shown() instanceof FragmentSalonGallery);
+        RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        // Before any pictures the list holds one item, whose card at position 0 opens the Louvre
+        // picker.
+        waitFor(() -> gallery.getAdapter().getItemCount() == 1);
+        idle();
+        gallery.getLayoutManager().findViewByPosition(0).findViewById(R.id.card).performClick();
+        ShadowActivity.IntentForResult louvre = screen.getNextStartedActivityForResult();
+        // The picker is started from the recorded intent so that it gets the max-selection extra
+        // the app sent.
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, louvre.intent).setup().get();
+        ListView photos = (ListView) picker.findViewById(android.R.id.list);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 1);
+        picker.findViewById(android.R.id.button1).performClick();
+        // Forwards the picker's result code and file Uris to the registering activity as if it had
+        // returned.
+        screen.receiveResult(louvre.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // Three items: the opening card plus the two picked pictures.
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        tap(R.id.btnSaveImage);
+        // Saving finishes only once both uploads exist as gallery rows for the new salon.
+        waitFor(() -> shown() instanceof FragmentAdminRegistration && salonImages(mobile).length() == 2);
+        assertTrue(checked(R.id.chksalongallery));
+    }
+
+    /** OTP: a wrong pin, then the one texted to the mobile. Ends at the login index screen. */
+    private void otp(String mobile) throws Exception {
+        tap(R.id.LLotpconfirmation);
+        assertTrue(shown() instanceof FragmentOTPConformation);
+        // Opening the OTP screen sends the pin, which arrives in the mobile's outbox.
+        waitFor(() -> "your OTP code is successful send.".equals(ShadowToast.getTextOfLatestToast()));
+        // The pin is the first standalone group of four digits in the first message.
+        Matcher m = Pattern.compile("\\b(\\d{4})\\b").matcher(outbox(mobile).getJSONObject(0).getString("text"));
+        assertTrue(m.find());
+        String pin = m.group(1);
+        // The wrong pin is 1000, or 1001 when the real pin is 1000, so it never matches.
+        type(R.id.otp_view, pin.equals("1000") ? "1001" : "1000");
+        tap(R.id.btnSubmit);
+        assertEquals("Your OTP code is not valid.", ShadowToast.getTextOfLatestToast());
+        type(R.id.otp_view, pin);
+        tap(R.id.btnSubmit);
+        // Only the correct pin moves on to the login index screen.
+        waitFor(() -> shown() instanceof LoginIndexFragement);
+    }
+
     /** The first row of a stand-in table whose field has the value. */
     private static JSONObject row(String table, String field, String value) throws Exception {
         JSONArray rows = backend("state").getJSONArray(table);
@@ -411,9 +515,9 @@
         throw new AssertionError("no " + table + " row with " + field + " " + value);
     }
 
-    /** The new salon's gallery at the stand-in. */
-    private static JSONArray salonImages() throws Exception {
-        String userId = row("users", "user_mobile", MOBILE).getString("user_id");
+    /** The gallery rows of the salon registered with the mobile. */
+    private static JSONArray salonImages(String mobile) throws Exception {
+        String userId = row("users", "user_mobile", mobile).getString("user_id");
         String salonId = row("salons", "user_id", userId).getString("salon_id");
         JSONArray rows = backend("state").getJSONArray("gallery");
         JSONArray mine = new JSONArray();
